In the permission approval panel, the explanation attached to each choice appears only in a tooltip on that choice's button. A user deciding between several choices has to hover over them one at a time and can never compare the explanations side by side. Let the user reveal the explanations as text under the choices of a request, and hide them again. They should start out hidden, with the tooltips working as they do now. Each request should have its own setting, and a request whose choices have no explanations should not offer this.

The panel draws one button per approval option, and each option can carry a `hint`. The hint has exactly one way onto the screen: when `tooltipText` is not empty, the button is wrapped in a `Tooltip` whose content is `optionHint(tooltipText)`. When it is empty, the button is drawn bare. Nothing on the panel itself tells the user that a button has more to say.

That is awkward for this kind of question. The labels are probably short, and the hint is where the difference between two similar choices gets explained. A tooltip belongs to one button, so reading the second hint means leaving the first. The user is asked to grant something while holding the explanations in memory, and that is the need I want to address.

I want a link for each request that reveals the hints as text below their buttons and hides them again. The simplest alternative is to always draw the hints inline and drop the tooltip. That makes every request with hints taller for everybody, including users who already know the choices, and it changes how the panel looks on first sight. Starting hidden keeps the present buttons and tooltips as the default, and the only thing that appears unasked is the link.

The next decision is where the setting lives. The loop already wraps each request in `key(approvalOptions)`, and the comment there says that this ties composition state to the request's value and not to its position. A `remember { mutableStateOf(false) }` directly inside that `key` block therefore gives each request its own `showHints`, and the setting follows the request if the list is reordered. A single setting for the whole panel would open the hints of every request when the user is puzzled by one of them.

The setting is purely about display, so it stays local. I do not pass it through `onChoice`, because that callback carries a `PermissionDecision` and revealing text decides nothing. I also leave the panel's parameters alone, so callers compile as they are. The cost of plain `remember` is that the hints are hidden again once the request leaves the composition, or if its key value changes. For a short-lived prompt I find that acceptable.

Each option now has three cases, so I prefer a `when` to a nested `if`. An empty hint gives the bare button whatever the setting is. A hint with `showHints` on gives the button with the text below it. A hint with `showHints` off gives the `Tooltip`, with the same arguments as today. In the second case I leave the tooltip out, because a popup repeating the line right under the button would only get in the way.

Take a request with two options: "Allow once" with an empty hint, and "Always allow" with the hint "Applies to this project". Under the present lines `hasTooltip` is false for the first, which is drawn bare, and true for the second, which is drawn inside a `Tooltip`. Under the new lines the first view has the same two buttons, plus a link reading "Show option details". After a click on it, "Allow once" is still bare, "Always allow" has "Applies to this project" written beneath it, and the link reads "Hide option details". A second click brings back the tooltip.

Now take a request whose options all have empty hints. Today every button is bare, and it must stay that way. A link that reveals nothing would be confusing, so I compute `hasHints` with `any` over the options and draw the link only when it is true. For this request `hasHints` is false, no link appears, and the layout is what it is now. An empty options list gives the same answer, since `any` on an empty collection is false.

The link goes below the options and above the "Manage" line. It then sits next to the text it controls, and a user who reads down the buttons meets it before moving on to managing permissions. I give it the same 8dp horizontal padding as the "Manage" row so the two line up. The comment on that row says its padding separates it from the option buttons above, which is no longer always the nearest thing, so the comment has to mention the link too.

For the inline text I use a plain `Text` with the hint string and not `optionHint`. That composable serves as tooltip content here, and its styling is probably chosen for a popup background; it still has to be checked whether it formats the string in any way that users would miss. Spacing matters as well: the hint sits 4dp under its button, half of the 8dp used elsewhere in the panel, so that it reads as belonging to the button above it and not to the next one.

A few names and comments have to follow. `hasTooltip` would be misleading once a non-empty hint can be drawn without a tooltip, so it becomes `hasHint`. The comment on the composable lambdas explains that the button can be placed inside the `Tooltip` or on its own, and it now has a third placement to mention. Those lambdas pay off here, because all three cases reuse the same `optionButton` with its `enabled` value and `onClick` unchanged. A disabled option therefore stays disabled in either view, and its hint can still be read inline.

A UI test should pin down that the hint text is absent at first, appears after a click on the link, and disappears after another click. It should cover a request with one empty and one non-empty hint, where only the latter gains text, and a request with no hints, where the link is missing. With two requests, opening the hints of one must leave the other closed. Finally, clicking the link must not call `onChoice`, while clicking a button with the hints open must still deliver that option's decision.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -92,6 +95,12 @@
       // position, so reordering the list keeps each request's state with it.
       missingPermissions.forEach { approvalOptions ->
         key(approvalOptions) {
+          // Hints start out hidden behind the tooltips, and each request remembers its own
+          // setting.
+          var showHints by remember { mutableStateOf(false) }
+          // True when at least one option of this request has a hint to reveal.
+          val hasHints = approvalOptions.options.any { it.hint.isNotEmpty() }
+
           Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Markdown(
               markdown = approvalOptions.heading.trim(),
@@ -109,25 +118,34 @@
                 val enabled by approvalOption.enabled.collectAsState()
                 val onClick = optionOnClick(approvalOption, onChoice)
                 val isDefault = approvalOption.default
-                // An empty hint means the button is drawn without a Tooltip wrapper.
-                val hasTooltip = tooltipText.isNotEmpty()
+                // An empty hint means the button is drawn with neither a Tooltip wrapper nor an
+                // inline hint.
+                val hasHint = tooltipText.isNotEmpty()
                 // The label and button are wrapped in composable lambdas so the same button can be
-                // placed inside the Tooltip or on its own without repeating the call.
+                // placed inside the Tooltip, above an inline hint or on its own without repeating
+                // the call.
                 val optionLabel = @Composable { optionLabel(approvalOption, text, enabled) }
                 val optionButton =
                   @Composable { optionButton(isDefault, onClick, enabled, optionLabel) }
 
-                if (hasTooltip) {
-                  Tooltip(tooltip = @Composable { optionHint(tooltipText) }) {
-                    optionButton()
+                when {
+                  !hasHint -> optionButton()
+                  // The inline text replaces the Tooltip, so the same hint is not shown twice.
+                  showHints -> OptionWithInlineHint(hint = tooltipText) { optionButton() }
+                  else -> {
+                    Tooltip(tooltip = @Composable { optionHint(tooltipText) }) {
+                      optionButton()
+                    }
                   }
-                } else {
-                  optionButton()
                 }
               }
             }
+            // Without any hints there is nothing to reveal, so the link is left out.
+            if (hasHints) {
+              HintsToggle(showHints = showHints, onToggle = { showHints = !showHints })
+            }
             // The 8dp padding on every side sets the "Manage" line apart from the option buttons
-            // above it.
+            // or the hints link above it.
             Row(
               Modifier.padding(
                 horizontal = 8.dp,
@@ -157,3 +175,34 @@
     }
   }
 }
+
+/**
+ * Link that shows or hides the hints below the options of one permission request. Its wording
+ * names what the next click does.
+ */
+@Composable
+private fun HintsToggle(showHints: Boolean, onToggle: () -> Unit) {
+  val label = if (showHints) "Hide option details" else "Show option details"
+  Link(
+    text = label,
+    onClick = onToggle,
+    // Lines the link up with the "Manage" line, which has the same horizontal padding.
+    modifier = Modifier.padding(horizontal = 8.dp),
+  )
+}
+
+/**
+ * Draws [option] with its [hint] as plain text below it, so the hint can be read without hovering
+ * over the button.
+ */
+@Composable
+private fun OptionWithInlineHint(hint: String, option: @Composable () -> Unit) {
+  // The 4dp gap is smaller than the 8dp between options, which ties the hint to its own button.
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    option()
+    Text(
+      text = hint,
+      modifier = Modifier.padding(horizontal = 8.dp),
+    )
+  }
+}
